In HubStack, a row added with `lead = HubGap.Tight` does not sit tightly under the row above it unless that row also passes `trail = HubGap.Tight`. The trail the upper row never mentioned counts as a line gap and beats the request, so the recent-row entries in the live tab can end up at normal line spacing. A strength stated on only one side of a boundary should decide that boundary. If both sides state one, the stronger still wins, and if neither does, the gap stays the line gap. Existing `add` calls must keep compiling.

The spacing between two rows comes from `gapAbove`, which compares `prev.trail.ordinal` with `cur.lead.ordinal` and takes the stronger one. Both values always exist, because `add` fills in `HubGap.Line` for whichever of `lead` and `trail` the caller leaves out. By the time the comparison runs, a `Line` that somebody asked for and a `Line` that is only a default look identical. For `Section` this does no harm, since it outranks `Line` anyway. `Tight` is weaker than `Line`, assuming `HubGap` is declared from weak to strong as the `when` branches suggest, so it loses to a value nobody wrote.

That contradicts the class comment, which says that stating the strength only at the boundary that holds it is enough, and that everything else falls back to line spacing. Callers rely on that reading: the live tab adds its `RecentRow` and `RecentEmpty` rows with `lead = HubGap.Tight` and no `trail`. Two such rows in sequence therefore get `lineGap` between them, because the upper one carries a default `Line` trail. The row before the first of them probably leaves its trail out as well, but that call still has to be checked.

Take a `tightGap` of 2 and a `lineGap` of 4, with a first row added without strengths and a second added with `lead = HubGap.Tight`. Today the comparison is `Line` against `Tight`, the trail wins, and the gap is 4. With an omitted strength kept as null, the trail is null, the lead decides alone, and the gap is 2. If the first row instead has `trail = HubGap.Section` and the second states nothing, the result is `sectionGap` both before and after, because `Section` already beats the default `Line` today.

The missing information is whether a side was stated, so I want to keep exactly that. `lead` and `trail` become nullable with null as the default, in `add` and in `Item`, and the choice moves into a small function that handles the three situations: one side unstated, both unstated, both stated. Only when both are null does `HubGap.Line` come in, so the default is applied once per boundary instead of once per omitted argument.

I considered two smaller changes and rejected both. Changing the defaults to `HubGap.Tight` would let a single `Tight` through, but two rows that say nothing would then collapse to `tightGap`, which breaks the ordinary line spacing. Taking the weaker side whenever one of them is `Tight` would fix the recent rows, but it would also let `Tight` override a `Section` trail, and the existing comment in `gapAbove` gives `sectionGap` as the expected result for that pair.

An explicit `Line` now means something different from silence, and I think that is right. A row with `trail = HubGap.Line` followed by one with `lead = HubGap.Tight` still gets `lineGap`, because both sides have spoken and the stronger wins. The live tab's `Status` row passes `trail = afterGap`, so that side always counts as stated and the boundary below it resolves as it does today unless `afterGap` is `Tight` and the next row states no lead. The only boundaries whose result moves are those where one side says `Tight` and the other says nothing.

Source compatibility is straightforward: a `HubGap` argument is accepted where `HubGap?` is expected, and calls that omit the arguments still compile. What callers will notice is that stacks with such `Tight` rows become a little shorter. The shadow ranked tab hands `stack.height` to its scroll body and places rows separately with `stack.place`, so the total and the positions have to shrink together. Both probably go through `gapAbove` already, and that is worth confirming. The class comment also has to change, since it currently names `HubGap.Line` as the default for each side.

A test should pin the boundary table with four distinct gap values: `Tight` stated on the lead only, `Tight` stated on the trail only, nothing stated, explicit `Line` against `Tight`, and `Section` against `Tight` in both orders. It should also check that, for a stack with a one-sided `Tight`, `height` equals the starting Y minus the last row's `bottom`, so that the scroll range and the placement cannot drift apart.

@@ -5,8 +5,9 @@
  *
  * 정책.
  * - 위에서 아래로 누적 — top - Σ gapAbove(i) - Σ height(앞 행).
- * - gap 세기는 인접한 두 행의 경계에서 둘 중 더 센 쪽이 쥔다(max(prev.trail, cur.lead)).
- * - lead·trail의 기본값은 [HubGap.Line]. 쥐는 경계에만 명시하면 나머지는 자연히 기본 줄간격.
+ * - gap 세기는 경계에 세기를 명시한 행이 쥔다. 한쪽만 명시하면 [HubGap.Tight]라도 그 값 그대로.
+ * - 두 행이 모두 명시하면 둘 중 더 센 쪽이 쥔다(max(prev.trail, cur.lead)).
+ * - 둘 다 미지정이면 [HubGap.Line]. 쥐는 경계에만 명시하면 나머지는 자연히 기본 줄간격.
  */
 class HubStack<R>(
     private val tightGap: Float,
@@ -19,8 +20,13 @@
      */
     private val items = ArrayList<Item<R>>(16)
 
-    /** 다음 행을 쌓는다. lead/trail 미지정은 기본 줄간격. */
-    fun add(row: R, height: Float, lead: HubGap = HubGap.Line, trail: HubGap = HubGap.Line) {
+    /**
+     * 다음 행을 쌓는다.
+     *
+     * lead/trail이 null이면 미지정 — 맞닿은 행이 명시한 세기를 따르고,
+     * 그쪽도 미지정이면 기본 줄간격.
+     */
+    fun add(row: R, height: Float, lead: HubGap? = null, trail: HubGap? = null) {
         items += Item(row, height, lead, trail)
     }
 
@@ -52,13 +58,24 @@
 
     val isEmpty: Boolean get() = items.isEmpty()
 
+    /**
+     * Strength that holds the boundary between a row's [trail] and the next row's [lead].
+     * An unstated (null) side never competes, so a lone Tight is not beaten by the default.
+     */
+    private fun holdingGap(trail: HubGap?, lead: HubGap?): HubGap = when {
+        // Line applies only when neither side states a strength.
+        trail == null -> lead ?: HubGap.Line
+        lead == null -> trail
+        // On ties the previous trail is taken; both map to the same gap, so the result is equal.
+        // Example: trail Section and lead Tight give sectionGap.
+        trail.ordinal >= lead.ordinal -> trail
+        else -> lead
+    }
+
     private fun gapAbove(i: Int): Float {
         val prev = items[i - 1]
         val cur = items[i]
-        // On ties the previous trail is taken; both map to the same gap, so the result is equal.
-        // Example: trail Section and lead Tight give sectionGap.
-        val stronger = if (prev.trail.ordinal >= cur.lead.ordinal) prev.trail else cur.lead
-        return when (stronger) {
+        return when (holdingGap(prev.trail, cur.lead)) {
             HubGap.Tight -> tightGap
             HubGap.Line -> lineGap
             HubGap.Section -> sectionGap
@@ -69,8 +86,9 @@
     private class Item<R>(
         val row: R,
         val height: Float,
-        val lead: HubGap,
-        val trail: HubGap,
+        // null means the caller stated no strength on that side.
+        val lead: HubGap?,
+        val trail: HubGap?,
     )
 
     /** 배분 결과 — Y는 위로 갈수록 큰 좌표계(top > bottom). */
